The auto-cancel setting covers both footer buttons, so a dialog cannot close on one button and stay open on the other. One example is a step that swaps in new text when the user declines. Each button should be configurable separately, while the current single switch keeps working.

Today `onClick` passes the clicked view to the listener and then calls `this.cancel()` whenever `isAutoCancel` is true. That flag is the only control, so the choice is all or nothing. With `setAutoCancel(false)`, a click on the OK button also leaves the dialog open, and the caller has to dismiss it by hand. With the default `true`, the cancel button always closes the dialog. That is awkward for a two-step flow where declining should rewrite the description and button texts on the same dialog while accepting should simply close it. The activity that uses this dialog probably does exactly that kind of second step.

I keep `isAutoCancel` as the flag for the OK button and add a second flag for the cancel button, spelled the file's way with "Cancle". `onClick` picks the flag by comparing the clicked view with `btnCancle`. I also considered checking view ids inside the listener, but the listener runs before the cancel decision and can sway it only by calling `setAutoCancel` on every click, so the decision is better kept in the dialog. The existing `setAutoCancel(boolean)` now sets both flags, so current callers keep identical behaviour. A two-argument overload sets the OK and cancel behaviour independently.

Edge cases. A null view, or any view other than `btnCancle`, falls back to `isAutoCancel`, exactly as before. Both flags default to true, so a dialog where no setter is called still closes on either button. Cancelling still dismisses the dialog and clears `mListeners`, so the comment about re-registering the listener stays correct. The comment on the field has to say that it now governs only the OK button. A test should pin down that `setAutoCancel(false)` still keeps the dialog open for both buttons.

Example: after `setAutoCancel(true, false)`, a click on OK runs the listener and cancels the dialog. A click on cancel runs the listener and leaves the dialog showing, so the listener can call `setDescription` and `setBtnOk` again. Under the present code that combination cannot be expressed. After `setAutoCancel(false)`, both buttons leave the dialog open under the present code and under the new code.

@@ -40,10 +40,14 @@
     private DialogSelectListener mListeners;
     private View content_sep,bottom_sep;
     /**
-     * When true, which is the default, any button click cancels the dialog after the listener has
-     * run.
+     * When true, which is the default, a click on the OK button (or any view other than the cancel
+     * button) cancels the dialog after the listener has run.
      */
     private boolean isAutoCancel=true;
+    /**
+     * Same as isAutoCancel, but for the cancel button. setAutoCancel(boolean) sets both flags.
+     */
+    private boolean isCancleAutoCancel=true;
     private RelativeLayout root;
     public DefaultScrollDialog (Context context) {
         super(context, R.style.DialogTheme);
@@ -90,14 +94,24 @@
         }
         // Cancelling also dismisses the dialog, which runs onDismiss and clears mListeners, so a
         // dialog shown again needs setDialogListener again.
-        if(isAutoCancel)
+        boolean autoCancel = view == btnCancle ? isCancleAutoCancel : isAutoCancel;
+        if(autoCancel)
             this.cancel();
     }
 
     //默认点击dialog自动关闭
     public void setAutoCancel(boolean isAutoCancel){
-        this.isAutoCancel=isAutoCancel;
+        setAutoCancel(isAutoCancel, isAutoCancel);
     };
+
+    /**
+     * Sets separately whether a click on the OK button and a click on the cancel button cancels
+     * the dialog after the listener has run.
+     */
+    public void setAutoCancel(boolean okAutoCancel, boolean cancleAutoCancel){
+        this.isAutoCancel=okAutoCancel;
+        this.isCancleAutoCancel=cancleAutoCancel;
+    }
 
     /**
      * Spanned values keep their styling, and any other non-null object is shown through string
